The ACOS-EPA part of the PUK reprint test says the card has only one option, both PUKs, but it never checks this. It just presses Request and inspects the stored request type. If the dialog started offering extra choices for that card, the test would still pass. The test should confirm the single offered option.

For the ACOS-EPA card 0074, the test runs `tree.reprintPuksPwAction`, then calls `click(window(StateDialog.class), res.getString("button_Request"))`. It then asserts the "msg_PUKsPwReprinted" message and a `PrintReqType` of "08". The comment above says "its one option, both PUKs", but nothing looks at the option list. Whatever the dialog offers, Request goes out with its default selection. Suppose the combo offered two entries, say the revocation password and both PUKs, with both PUKs selected by default. The test would pass today exactly as it does with one entry. Only the request type is pinned, not what the user is allowed to pick.

The Huber part already reaches into the same dialog. It finds the `JComboBox` named "OptionCb" with `find(d, JComboBox.class, "OptionCb", x -> true)` and walks `getItemCount()`/`getItemAt(i)` on the EDT. I reuse that lookup in a small private helper that returns the titles of all offered options as a `String[]`, built inside `onEdt` as the Huber loop does. The ACOS part keeps the dialog in a local, asserts that exactly one title is offered, and then clicks Request on that same dialog. Checking only `getItemCount()` would be enough for now. Returning the titles keeps the helper usable for later checks on which options a product gets, without another round trip through the EDT.

I leave the Huber selection loop alone. It already works and is not what this task is about. The refusal case for card 0003 is also unaffected, because it never opens a `StateDialog`. This relies on the ACOS dialog still carrying an "OptionCb" combo when only one choice exists. The comment's wording suggests so, but that still has to be checked against the dialog. If the combo were absent, `find` would probably fail loudly rather than pass.

With one offered option, the new assertion sees a length of 1 and the rest of the flow is unchanged, still ending in "08". With a second option, the test now fails at the count instead of passing unnoticed.

@@ -64,7 +64,9 @@
 		// ACOS-EPA card: its one option, both PUKs.
 		closeDialogs();
 		run(card("Bauer", "0074"), tree.reprintPuksPwAction);
-		click(window(StateDialog.class), res.getString("button_Request"));
+		StateDialog acos = window(StateDialog.class);
+		assertEquals(1, optionTitles(acos).length);
+		click(acos, res.getString("button_Request"));
 		assertEquals(res.getString("msg_PUKsPwReprinted"), message());
 		assertEquals("08", contract("100000100003", "0074").get("PrintReqType"));
 
@@ -83,6 +85,17 @@
 		assertEquals("111", offered(card("Gruber", "0002"), tree.reprintPinsAction, tree.reprintPuksPwAction, tree.getPukAction));
 	}
 
+	/** The titles of the options the dialog's option box offers, in order. */
+	private static String[] optionTitles(StateDialog d) throws Exception {
+		return onEdt(() -> {
+			JComboBox options = find(d, JComboBox.class, "OptionCb", x -> true);
+			String[] titles = new String[options.getItemCount()];
+			for (int i = 0; i < titles.length; i++)
+				titles[i] = String.valueOf(options.getItemAt(i));
+			return titles;
+		});
+	}
+
 	/** Selects the node; "1" for each action then enabled, "0" for each not. */
 	private static String offered(DefaultMutableTreeNode node, Action... actions) throws Exception {
 		return onEdt(() -> {
